Bridge plugins are started with no way to see what the page asked for. The request's query parameters are used only to pick the plugin version and are then dropped, so a plugin cannot act on any arguments from the web page. Plugins should receive the request parameters, leaving out the bridge's own internal `_kgourl_` ones, so that a single plugin can serve requests that differ only in their arguments.

Right now `execute` reads `params` only to get the last `_kgourl_version` value, looks up the plugin from the stripped `path` and that version, and starts the plugin class. The Intent carries one extra, `webbridge.plugin.did_invoke` set to true, plus the reset-task flag. Every other parameter on the bridge request is thrown away before the activity starts. A plugin therefore knows only that it was invoked from the bridge. Nothing the page passed reaches it, which is a real gap for a mechanism whose purpose is to hand work off to native code.

I'll put the parameters into a `Bundle` under a new `webbridge.plugin.params` extra. Each key maps to a string array holding all values in their original order. The code treats `params` as a map from names to `List<String>` values, so the plugin can get both single and repeated values. I'm choosing string arrays over a JSON string because plugin activities are ordinary Android activities. They can read a Bundle with `getStringArray` without parsing, and `putStringArray` needs no import beyond `android.os.Bundle`. Keeping only the last value, the way the version lookup does, would lose data that a plugin might need for repeated keys. I'll put the building step in a small private helper next to `execute` so the launch code stays readable.

Keys starting with `_kgourl_` are the bridge's own routing parameters. `_kgourl_version` is already consumed to choose the plugin, so it should not show up as a plugin argument. I'm skipping that whole prefix because it is probably reserved for the bridge. The helper iterates `params.keySet()` as `Object` and converts each key with `String.valueOf`, so it does not depend on the exact declared key type, and `params.get(key)` works because `Map.get` takes an `Object`. A null value list is skipped. An empty list becomes an empty array, which still tells the plugin that the key was present. `params` is already dereferenced unconditionally by `containsKey` in `execute`, so the helper adds no new null case. The 404 path and `onResult` stay unchanged. The existing `did_invoke` extra also stays, so plugins written against it keep working. The file header comment describes what `execute` passes, so it needs to mention the new extra.

Example: take a request whose params are `_kgourl_version` → ["2"] and `id` → ["7", "9"]. Today the plugin for version "2" starts with only `did_invoke` = true. After the change it also gets a `params` Bundle whose only key is `id`, mapped to the array ["7", "9"]. With no params at all, the version stays "1" and the plugin gets an empty Bundle rather than a missing extra.

A test should confirm three things: internal `_kgourl_` keys are excluded, repeated values keep their order, and the Bundle is attached even when there are no parameters.

@@ -1,14 +1,17 @@
 /*
  * Launches a plugin activity for a bridge request and relays its result. execute resolves the
  * plugin from the request path and the last _kgourl_version value (default "1"), then starts its
- * class with request code 999 and the did_invoke extra. When no plugin matches, execute calls
- * onResult(404, null) itself. onResult turns a returned JSON string into the response, a cancel
- * into an empty response and any other code into a PluginError.
+ * class with request code 999 and the did_invoke extra. The request parameters, except the
+ * internal _kgourl_ ones, go along as a Bundle of string arrays in the params extra. When no
+ * plugin matches, execute calls onResult(404, null) itself. onResult turns a returned JSON
+ * string into the response, a cancel into an empty response and any other code into a
+ * PluginError.
  */
 package app.webbridge.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.core.R;
@@ -81,9 +84,30 @@
             Intent intent = new Intent(activity, pluginClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra("webbridge.plugin.did_invoke", true);
+            intent.putExtra("webbridge.plugin.params", buildPluginParams());
             activity.startActivityForHandler(intent, this, 999);
         } else {
             onResult(404, null);
         }
     }
+
+    /**
+     * Collects the request parameters for the plugin. Each parameter becomes a string array
+     * keyed by its name, values in request order; internal "_kgourl_" parameters and null
+     * value lists are skipped.
+     */
+    private Bundle buildPluginParams() {
+        Bundle bundle = new Bundle();
+        for (Object key : params.keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith("_kgourl_")) {
+                continue;
+            }
+            List<String> values = params.get(key);
+            if (values != null) {
+                bundle.putStringArray(name, values.toArray(new String[values.size()]));
+            }
+        }
+        return bundle;
+    }
 }
